The stall detail screen fails silently in several ways. If the details request or the end-stall request fails at the network level, nothing is recorded. If the server refuses, only a toast appears. The screen can also close itself when the countdown runs out, and visitor taps on chat or map do nothing before the details arrive, all without a trace. The raw replies are logged without saying which request they belong to.

Log output should make it possible to follow one stall through this screen: the stall id, who was treated as owner, what each request returned or why it failed, when the countdown closed the screen, and which taps were ignored. The user-facing behaviour must stay exactly the same.

This screen shows one stall, and nearly all of its behaviour depends on things that happen out of sight. Two network calls decide what it shows and whether the owner's stall gets closed. A string comparison decides whether the viewer is the owner. A self-reposting runnable can close the activity without any user action. Today the only log output is a `Log.d("TanweiDtlActivity", s)` of the raw reply body in each `onSuccess`. If someone wants to understand why the header stayed empty or why the screen vanished, the logcat has almost nothing to offer.

The clearest gap is the two `onError` callbacks in `httpDetails` and `httpEndRun`. Both have empty bodies. The Javadoc above `httpDetails` even says "A failed call does nothing". A timeout or a refused connection leaves the header and both lists blank, never starts the countdown, and leaves no evidence. For the owner, a failed end-run means the "去收摊" tap simply has no effect. I want each failure to produce one error line that names the request, the stall id from `shopHeadVo.getId()`, and the HTTP status if a response exists. I also want the exception passed as the throwable so the stack trace is kept.

The second gap is the non-"1" branch. Both requests show `resHdVo.getMsg()` as a toast and move on. A toast disappears, and it does not carry the result code. A warning line with the code and the message, next to the toast, is cheap and keeps the user's experience unchanged.

Third, the successful details reply gives no summary. The raw body is logged, but once the sale and buy lists have been filled, nothing states what the screen ended up showing. After both adapters are refilled, I want one info line with the stall id, the sale count, the buy count and `sellVo.getEndTimeStr()`. The end time is what the countdown will compare against, so seeing it here explains a later self-close. Both lists have already been dereferenced for `size()` by that point, so logging their sizes adds no new failure mode.

Fourth, the countdown. When `CalendarUtil.get_protect_time` returns "TimeOut", `protTimeRun` removes its callbacks and calls `finish()`. From the user's side the screen just disappears. An info line at that moment, with the end time and the stall id, ties the disappearance to its cause. `sellVo` is always set by then, because the runnable is only posted from `initUserData`, which runs after `sellVo` is assigned. `shopHeadVo` is set in `initArgs`. So neither dereference in the new line is a new risk.

Fifth, ownership. In `initView`, `isMe` comes from `shopHeadVo.getUserId().equals(operId)`, and `operId` falls back to an empty string when nothing is stored. That single comparison flips the send button between ending the stall and opening a chat. It also changes the `isShou` extra passed from the buy list. A debug line with the stall id, the owner id, the operId and the resulting `isMe` makes a wrong decision easy to spot. I quote operId inside single quotes so that the empty fallback shows as `''` rather than disappearing into the line.

Sixth, the ignored taps. In `onViewClicked`, a visitor's tap on the send button does nothing while `sellVo` is null, and so does the map tap. Both are deliberate guards and they must stay as they are. A warning in each case, naming the stall, separates "I tapped too early" from "the request never came back". For the send case I need an `else` after the `else if (sellVo != null)` block. It only runs when the viewer is not the owner and the details are missing, because the owner's path is caught by the first branch. For the map case, the warning goes inside the existing `if (sellVo == null)` before its `break`.

I considered writing the failure and refusal lines inline in each callback. The two requests would then carry near-identical string building in four places, and the formats would drift apart over time. Two small private helpers instead keep the lines in the same shape for both requests. One handles a failed call; the other handles a refused reply. Each takes a short request label and the stall id comes from the field, so a filter on "for stall id=" catches both. The helpers are private and sit with the request methods, so nothing outside the class is affected.

I also add a `TAG` constant holding the same string the file already uses. This keeps every existing line filterable under the same tag. The raw reply logs now gain a "Details reply:" or "End-run reply:" prefix. Both requests used to log bare bodies under one tag, so it was unclear which reply was which, especially when an end-run reply arrived while a details reply was also around.

On edge cases, `onError` may receive a null `response` when the call fails before any reply arrives. The helper checks for that and writes "no response" instead of calling `code()`. The exception may also be null, and `Log.e` accepts a null throwable. `resHdVo.getMsg()` may be null, and string concatenation simply prints "null". I keep all new calls inside branches that the existing code already reaches with the same objects dereferenced, so no new null-pointer path appears. The existing one, where `shopHeadVo.getUserId()` may be null in `initView`, stays exactly where it was. I do not add any guards or change control flow apart from the logging-only `else` on the send tap.

Here are two examples. Suppose a visitor opens a stall and the details call fails with no response. Today, the header and lists stay blank and the log shows nothing. With the change, the log shows a debug line of the form "Stall id=… owner=… operId='…' isMe=false". It then shows an error line "Details request failed for stall id=…, http=no response" with the stack trace. If the visitor then taps the send button, a warning states that the chat tap came before the details arrived and was ignored. Now suppose the owner taps "去收摊" and the server answers with code "0". Today, only the toast appears. With the change, the toast still appears, and a warning "End-run refused for stall id=…, code=0, msg=…" is written next to it.

I also have to fix the Javadoc on `httpDetails`. It currently says a failed call does nothing, and that would no longer be true. I reword it to say the failure is only logged, while the visible effects stay the same. No other comment becomes false. The note on posting `RefresVo` before `finish()` still holds, because the new info line only comes before it.

Nothing a caller relies on changes. The launching fragment still puts the same `ShopHeadVo` extra on the intent, and the test still opens the activity the same way. The request maps, URLs, toasts, EventBus post, `finish()` calls and the countdown timing are all untouched. A test for this screen can check that the same views and toasts result for a code "1" reply, a non-"1" reply and an error callback. With a log-capturing test setup, it can check that the refusal line carries the returned code, and that a null response in `onError` produces "http=no response" instead of throwing.

@@ -105,6 +105,11 @@
      * first.
      */
     private BuyAndSellGood sellVo;
+    /**
+     * One tag for every log line of this screen, so the details request, the end-run request and
+     * the countdown can be followed together.
+     */
+    private static final String TAG = "TanweiDtlActivity";
 
     /**
      * Created when the activity is constructed, so protTimeRun and the view updates it makes run
@@ -122,6 +127,9 @@
             // Any result other than the "TimeOut" marker is shown as the remaining time.
             String ret = CalendarUtil.get_protect_time(sellVo.getEndTimeStr());
             if (ret.equals("TimeOut")){
+                // The screen closes itself here without telling the user why, so note it.
+                Log.i(TAG, "Countdown reached end time " + sellVo.getEndTimeStr()
+                        + " for stall id=" + shopHeadVo.getId() + ", closing");
                 // Removing any queued copy before finishing keeps a pending tick from running
                 // against the closing activity.
                 handler.removeCallbacks(protTimeRun);
@@ -156,6 +164,10 @@
             isMe = false;
             time_tv.setVisibility(View.INVISIBLE);
         }
+        // Whether the send button ends the stall or opens a chat rests on this comparison, so
+        // record both ids that went into it; an unset operId shows as ''.
+        Log.d(TAG, "Stall id=" + shopHeadVo.getId() + " owner=" + shopHeadVo.getUserId()
+                + " operId='" + operId + "' isMe=" + isMe);
         // The same button ends the stall for the owner and opens a chat for anyone else;
         // onViewClicked branches on isMe in the same way.
         if (isMe){
@@ -222,7 +234,7 @@
     }
 
     /**
-     * A failed call does nothing, so the header and lists stay empty and the countdown never
+     * A failed call is only logged, so the header and lists stay empty and the countdown never
      * starts.
      */
     private void httpDetails() {
@@ -231,12 +243,14 @@
         HttpUtils.okPost(TanweiDtlActivity.this, Constants.URL_buyAndSellGood_details, rq, new HttpUtils.OnPostCall() {
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-
+                // Nothing is shown to the user here, so the log is the only trace of why the
+                // header and lists stayed empty.
+                logHttpError("Details", response, e);
             }
 
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                Log.d("TanweiDtlActivity",s);
+                Log.d(TAG,"Details reply: "+s);
                 _ResponseVo responseVo = JsonUtil.getObject(s,_ResponseVo.class);
                 _ResponseHeadVo resHdVo = responseVo.getRes_hd();
                 // Only code "1" counts as success; any other code shows the server's message as a
@@ -279,7 +293,10 @@
                     shouAdapter.getData().clear();
                     shouAdapter.getData().addAll(shoulist);
                     shouAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "Stall id=" + shopHeadVo.getId() + " loaded with " + salelist.size()
+                            + " sale and " + shoulist.size() + " buy goods, ends " + sellVo.getEndTimeStr());
                 }else {
+                    logRefused("Details", resHdVo);
                     ToastUtils.ToastMessage(TanweiDtlActivity.this,resHdVo.getMsg());
                 }
             }
@@ -295,24 +312,46 @@
         HttpUtils.okPost(TanweiDtlActivity.this, Constants.URL_buyAndSellGood_endRun, rq, new HttpUtils.OnPostCall() {
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-
+                // The owner's tap then has no visible effect, so record why the stall stayed open.
+                logHttpError("End-run", response, e);
             }
 
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                Log.d("TanweiDtlActivity",s);
+                Log.d(TAG,"End-run reply: "+s);
                 _ResponseVo responseVo = JsonUtil.getObject(s,_ResponseVo.class);
                 _ResponseHeadVo resHdVo = responseVo.getRes_hd();
                 if (resHdVo.getRes_code().equals("1")){
                     // Posting RefresVo before finish lets other subscribers reload; this
                     // activity's own handler is still registered at this point but does nothing.
+                    Log.i(TAG, "Stall id=" + shopHeadVo.getId() + " ended by its owner");
                     EventBus.getDefault().post(new RefresVo());
                     finish();
                 }else {
+                    logRefused("End-run", resHdVo);
                     ToastUtils.ToastMessage(TanweiDtlActivity.this,resHdVo.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Writes one error line for a request that never produced a usable reply. Neither request
+     * shows anything to the user in that case, so this line is the only trace of it. The
+     * response is null when the call failed before any reply arrived.
+     */
+    private void logHttpError(String request, okhttp3.Response response, Exception e) {
+        String http = response != null ? String.valueOf(response.code()) : "no response";
+        Log.e(TAG, request + " request failed for stall id=" + shopHeadVo.getId() + ", http=" + http, e);
+    }
+
+    /**
+     * Writes one warning line for a reply whose code is not "1", next to the toast that shows
+     * its message, so the code itself is kept as well.
+     */
+    private void logRefused(String request, _ResponseHeadVo resHdVo) {
+        Log.w(TAG, request + " refused for stall id=" + shopHeadVo.getId()
+                + ", code=" + resHdVo.getRes_code() + ", msg=" + resHdVo.getMsg());
     }
 
     public void initUserData(){
@@ -379,11 +418,15 @@
                     Intent chatIntent = new Intent(TanweiDtlActivity.this,ChatActivity.class);
                     chatIntent.putExtra("chat_info_vo",chatInfo);
                     startActivity(chatIntent);
+                }else {
+                    // sellVo is still null, so the tap does nothing; leave a trace of it.
+                    Log.w(TAG, "Chat tapped before the details of stall id=" + shopHeadVo.getId() + " arrived, ignored");
                 }
                 break;
             case R.id.ll_record:
                 // The place comes with the detail; there is none to show before it has arrived.
                 if (sellVo == null) {
+                    Log.w(TAG, "Map tapped before the details of stall id=" + shopHeadVo.getId() + " arrived, ignored");
                     break;
                 }
                 Intent mapIntent = new Intent(TanweiDtlActivity.this, LocMapActivity.class);
